Pose-photo analytics can go out with bad values and leave no trace in the log. An event can be sent with a null entry or qc_mode. A capture or light event can name a different camera side from the stored one that exposures use. On capture, the shared common parameters can silently replace values this class has just set.

Please make each of these three situations show up in the application log, so that wrong reports can be traced on a device. Log key names, not parameter values, apart from the camera side. The events themselves must be sent exactly as they are now.

This class depends on state that other code has to prepare. The entry for events without a window config is a static field that starts as null, and the camera side is a static boolean that starts as false. The remaining events read entry and qc_mode from the window config with a null fallback. When any of that preparation is missing, the event still goes out, and nothing on the device says that it was incomplete.

The first gap is the missing value. In commonParams, map.put("entry", entryName) stores null in a HashMap without complaint if setEntryName has not run. In buildParams, getConfigValue is asked for ConfigKeys.ENTRY and StudyCameraWindowConfig.qcMode with null as the default, so an absent setting also becomes a null value. The caller that sets the stored entry uses "default" as its fallback, so one config without an entry probably yields "default" on some events and null on others. That is confusing to see in a report and hard to trace back.

The second gap is the camera side. The exposure in reportShow uses the stored field, while capture and light take a flag from the caller. If the tab manager's own flag is ever true before setBackCamera has been called, the exposure says front and the capture says back. Neither value looks wrong by itself; only the comparison reveals the slip, and this class is where both values meet.

The third gap is in the capture report. The common parameters go in through putAll after the event's own keys, and the existing comment says that their values win. That order is deliberate and I leave it alone. Still, someone looking at a captured event with an unexpected value has no way to tell whether this class set it or the common map overwrote it.

I considered fixing the values, for example by substituting "default" for a null entry or by always using the stored side. That would change what the analytics backend receives and would hide the very mistakes I want to find. Recording the situation and sending the map untouched is the safer step. I also considered tracing every event in full, but that produces a lot of output in which the odd cases drown, and it would write parameter values to the log. The shared common parameters may well include identifiers, so the messages give key names only, with the camera side as the one exception.

For the output I use java.util.logging, since it belongs to the standard library and brings no new dependency. A null value and a side mismatch are warnings, because both point to a caller that skipped a step. Replaced keys are logged at info, because the override is known behaviour and may be perfectly normal. Both levels normally pass the default logging configuration, so nobody has to turn anything on first.

Take a light report with the flag true while the stored side is still its initial false. Today the event goes out with camera_side "back" and the log stays silent. With the change the event is identical, and the log gains "paizhao_light called for the back camera while the stored side is front". If setBackCamera(true) has run first, the two flags agree and nothing is logged.

Take a capture whose own map has size_id "3" while the common parameters supply size_id "7". The event carries "7" both before and after the change. The new info line reads "image_cap keys replaced by common parameters: [size_id]". To find this I copy the map just before putAll and compare the copy with the result. Copying, rather than keeping the returned common map in a variable, means I make no assumption about its declared type and still call getCommonParams once. A key that is supplied with an equal value is not listed, since nothing in the event differs.

The two checks can meet on one capture. If the window config has no entry but the common map supplies one, buildParams warns first and the replaced-key line then lists entry. For that reason the warning says that the window config supplied no entry, which stays true, and does not claim that the sent event lacks one. The null check reads the map after the puts, so it covers exactly the value that was stored there.

The comparison itself must never break a report. Objects.equals copes with null values on either side, and the changed keys go into a plain list, which accepts whatever key a HashMap can hold. The extra cost is one small map copy per capture, and a capture is a user action, so that is acceptable. A null entry produces one warning for each event built, which I prefer to a warn-once flag, because the number of warnings then shows how many events were affected.

Two comments need care. The one on the hook field says it is checked at the top of each method, and the private log helpers do not do that: they have no hook id, and inventing ids could collide with ones assigned elsewhere. The comment on the stored camera side says that the other reports take their own flag instead of reading the field, and capture and light now read it for the comparison. I bring both into line with the code. The camera-change report gets no check, because its caller stores the same flag immediately before making the call.

Tests should attach a handler to the class's logger. They should pin one warning for each null entry or qc_mode, none when both are present, a side warning only when the flags differ, and the replaced-key line only when a value really changes. Each case should also assert that the map handed to StatAgent equals what is sent today, null values included, as that is the promise that matters most. The static fields keep their values between tests, so each test has to set the camera side and entry itself.

@@ -25,8 +25,12 @@
 import com.alrivik.feature.study.main.certificate.model.PhotoSizeModel;
 import com.alrivik.feature.study.main.util.ExifRotationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import cameraparams.ConfigKeys;
 
@@ -36,10 +40,52 @@
 public class PosePhotoStats {
 
     /**
-     * Checked at the top of each method. When InstrumentAPI.support accepts that method's id, the
-     * call goes to the hook and the local body is skipped.
+     * Checked at the top of each method except the private log helpers below. When
+     * InstrumentAPI.support accepts that method's id, the call goes to the hook and the local body
+     * is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Messages give key names only. The camera side is the one parameter value that is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PosePhotoStats.class.getName());
+
+    /**
+     * Warns when the given source left a key without a value. The map itself is not changed.
+     */
+    private static void logIfMissing(Map<String, String> map, String key, String source) {
+        if (map.get(key) == null) {
+            LOGGER.warning(source + " supplied no " + key + " for a pose photo event");
+        }
+    }
+
+    /**
+     * Warns when the side passed by a caller is not the stored one, because reportShow then
+     * reports a different camera_side from the given event.
+     */
+    private static void logIfSideDiffers(String eventId, boolean passedBack) {
+        if (passedBack != backCamera) {
+            LOGGER.warning(eventId + " called for the " + (passedBack ? "back" : "front")
+                    + " camera while the stored side is " + (backCamera ? "back" : "front"));
+        }
+    }
+
+    /**
+     * Lists the keys whose value changed when the common parameters were added. Keys supplied
+     * again with an equal value are left out.
+     */
+    private static void logReplacedKeys(String eventId, Map<String, String> before, Map<String, String> after) {
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> item : before.entrySet()) {
+            if (!Objects.equals(item.getValue(), after.get(item.getKey()))) {
+                replaced.add(item.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.info(eventId + " keys replaced by common parameters: " + replaced);
+        }
+    }
 
     /**
      * Read only by commonParams. It stays null until setEntryName runs, and HashMap then stores a
@@ -57,8 +103,9 @@
     }
 
     /**
-     * Camera side used by reportShow. reportCapture, reportLight and reportCameraChange take their
-     * own flag instead of reading this one.
+     * Camera side used by reportShow. reportCapture, reportLight and reportCameraChange report
+     * their own flag instead of this one. reportCapture and reportLight also compare the two and
+     * log a warning when they differ.
      */
     private static boolean backCamera;
 
@@ -98,6 +145,7 @@
         HashMap<String, String> map = new HashMap<>();
         CertificateStats.fillCommonParams(map);
         map.put("entry", entryName);
+        logIfMissing(map, "entry", "setEntryName");
         map.put("qc_mode", "normal");
         map.put("qc_type", "native");
         CameraSubTabID id = CameraSubTabID.POSE_PHOTO;
@@ -120,6 +168,8 @@
         CertificateStats.fillCommonParams(map);
         map.put("entry", config.getConfigValue(ConfigKeys.ENTRY, null));
         map.put("qc_mode", config.getConfigValue(StudyCameraWindowConfig.qcMode, null));
+        logIfMissing(map, "entry", "window config");
+        logIfMissing(map, "qc_mode", "window config");
         map.put("qc_type", "native");
         CameraSubTabID id = CameraSubTabID.POSE_PHOTO;
         map.put("tab_type", id.getTab());
@@ -273,10 +323,15 @@
         // landscape; all other values are reported as portrait.
         map.put("screen_orientation", ExifRotationUtil.isRotationAligned(screenOrientation) ? "landscape" : "portrait");
 
+        // Kept only to find out which values the common parameters replace.
+        Map<String, String> ownParams = new HashMap<>(map);
+
         // 补充通参
         map.putAll(CommonStatParams.getCommonParams());
         // putAll runs last, so any key that CommonStatParams also supplies is sent with its value,
         // not the one set above.
+        logIfSideDiffers("image_cap", backCamera);
+        logReplacedKeys("image_cap", ownParams, map);
         StatAgent.onEvent(captureEvent, map);
     }
 
@@ -297,6 +352,7 @@
         }
         Map<String, String> map = buildParams(config);
         map.put("camera_side", backCamera ? "back" : "front");
+        logIfSideDiffers("paizhao_light", backCamera);
         StatAgent.onEvent(lightEvent, map);
     }
 
